A date range can only be confirmed after tapping two days. A filter that needs a single day forces the user to tap the same day twice, or the confirm button silently does nothing. Screens that want it should be able to opt in, when creating the popup, to confirming with just a start date, reported as a one-day range. Existing screens keep today's behaviour.

Today the confirm handler, outside year mode, only does something when both `startCalendar` and `endCalendar` are non-null. The range callback sets `startCalendar` on the first tap and clears `endCalendar`, so after a single tap the state is "start only". The title already reflects this as "开始日期: …", yet confirm does nothing and gives no feedback. For filters where one day is a normal choice, the user has to know to tap the same day again. That is the gap: a lone start date cannot be confirmed as a single day.

I don't want to change the default. Two filter popups already create this picker with a context and a listener, and they may rely on always getting a real two-tap range. So I keep the existing two-argument constructor untouched and add an overload that takes an extra boolean and delegates to it. I store the flag in a private field that is false by default. I considered turning the single-day case on whenever a start is picked, but that would change what current callers receive without them asking. I also considered an onSelectOutOfRange-style hint, but that only adds feedback; it does not let the user finish.

In the confirm handler, the end used for formatting becomes a local `rangeEnd`. It starts as `endCalendar` and falls back to `startCalendar` only when `endCalendar` is null and the flag is set. The guard then checks `startCalendar` and `rangeEnd`, and the end string is formatted from `rangeEnd`. With the flag off, `rangeEnd` is exactly `endCalendar`, so the behaviour is identical to today. The year-mode branch above is untouched, so confirm in year mode still only leaves that mode. If nothing has been tapped, `startCalendar` is null, `rangeEnd` stays null, and confirm still does nothing. Because a new start tap clears `endCalendar`, beginning a new range after finishing one makes the flagged popup confirm the new start as a single day, not pair it with the old end.

As an example, say the user taps 2024-03-05 once and presses confirm. Today nothing happens and the popup stays open. With the flag on, the listener gets ("2024-03-05", "2024-03-05") and the popup dismisses. If the user taps 2024-03-05 and then 2024-03-09, both versions send ("2024-03-05", "2024-03-09").

The field comment on `endCalendar` currently says confirm ignores taps while it is null. That stops being true for flagged popups, so I amend it to mention the exception. A test should pin down three things. With the two-argument constructor, a lone start still produces no listener call. With the flag on, a lone start produces identical start and end strings. A completed range is reported unchanged either way.

@@ -45,9 +45,15 @@
     private GoldFilterPopup.OnDateRangeSelectedListener listener;
     private Calendar startCalendar;
     /**
-     * Null until the second tap of a range; confirm ignores taps while it is null.
+     * Null until the second tap of a range; confirm ignores taps while it is null, unless
+     * single-day ranges are allowed.
      */
     private Calendar endCalendar;
+    /**
+     * When true, confirm accepts a start date without an end and reports it as a one-day range.
+     * Off by default, so a full two-tap range is required.
+     */
+    private boolean allowSingleDayRange;
     /**
      * Decides whether the title shows a year or dates, and whether confirm and cancel leave this
      * mode or act on the popup.
@@ -64,6 +70,16 @@
     public CalendarRangePickerPopup(Context context, GoldFilterPopup.OnDateRangeSelectedListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * @param allowSingleDayRange when true, confirm also accepts a lone start date and hands it to
+     *                            the listener as both the start and the end of the range.
+     */
+    public CalendarRangePickerPopup(Context context, GoldFilterPopup.OnDateRangeSelectedListener listener,
+                                    boolean allowSingleDayRange) {
+        this(context, listener);
+        this.allowSingleDayRange = allowSingleDayRange;
     }
 
     @Override
@@ -206,11 +222,16 @@
                     exitYearMonthSelectMode();
                 } else {
                     // 否则处理日期范围选择
-                    if (startCalendar != null && endCalendar != null) {
+                    Calendar rangeEnd = endCalendar;
+                    if (rangeEnd == null && allowSingleDayRange) {
+                        // 只选择了开始日期：按单日范围处理
+                        rangeEnd = startCalendar;
+                    }
+                    if (startCalendar != null && rangeEnd != null) {
                         // Each library Calendar is turned into epoch millis and then formatted, so
                         // the output follows the device's default time zone.
                         String startDate = dateFormat.format(new Date(startCalendar.getTimeInMillis()));
-                        String endDate = dateFormat.format(new Date(endCalendar.getTimeInMillis()));
+                        String endDate = dateFormat.format(new Date(rangeEnd.getTimeInMillis()));
                         if (listener != null) {
                             listener.onDateRangeSelected(startDate, endDate);
                         }
